The wait for side A's synthesized audio re-adds the size of every captured chunk each time its condition is checked, so checks get slower as output accumulates. Make each check cost the same however much audio has arrived, with the expected byte total unchanged.

The output mirror appends every chunk whose channel is not "left" to `right`, and the wait condition evaluates `right.sumOf { it.size }`. `waitUntil` presumably evaluates that condition repeatedly until it holds, so each evaluation walks all the chunks captured so far, although only the newest ones can have changed the sum. This is the busiest loop around the captured audio, and its cost grows with the length of the synthesized sentence.

The mirror already knows the size of each chunk when it arrives, so that is the cheapest moment to count it. I keep a running total, `rightBytes`, and let the condition read that single number. The total is an `AtomicInteger` because the mirror may be called from a thread other than the one that waits, and perhaps from more than one; a volatile `Int` with `+=` could lose an update. Replacing `right` with the counter altogether is tempting, but an empty chunk would leave the total at 0 while still making the list non-empty, so a check that nothing arrived would become weaker. The list therefore stays, and so does its copy on each append, which only copies references.

Suppose 19 chunks of 3200 bytes have arrived on the right channel. Today one check adds 19 sizes to get 60800, which equals `"[en] heard 1000 ms.".length * 3200`. With the counter, the check reads 60800 directly. After two such chunks both forms give 6400, and the wait continues. A chunk on "left" affects neither value.

The comparison has to remain an exact equality, so that surplus audio is not accepted as success. The mirror appends the chunk before it adds to the total, so once the total reaches the expected value, the counted chunks are already in `right`. The comment on `right` also needs correcting, because `waitUntil` no longer reads the list. The existing assertion on the byte total already pins the result, so no new case is needed.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class IflytekSpeechTest {
@@ -30,9 +31,14 @@
     private var dart: DartSide? = null
     /**
      * Chunks the mirror saw on any channel other than "left". The list is thread-safe, so the
-     * mirror can append while waitUntil reads.
+     * mirror can append while the test thread reads.
      */
     private val right = CopyOnWriteArrayList<ByteArray>()
+    /**
+     * Total size of the chunks in right, counted as they arrive, so that a waitUntil condition
+     * need not add up the whole list each time it is checked.
+     */
+    private val rightBytes = AtomicInteger()
     private val left = CopyOnWriteArrayList<ByteArray>()
 
     @After
@@ -49,7 +55,14 @@
      */
     private fun start() = DartSide.start().also {
         dart = it
-        AstOutputPcmRouter.registerOutputMirror { data, channel, _ -> if (channel == "left") left += data else right += data }
+        AstOutputPcmRouter.registerOutputMirror { data, channel, _ ->
+            if (channel == "left") {
+                left += data
+            } else {
+                right += data
+                rightBytes.addAndGet(data.size)
+            }
+        }
     }
 
     /**
@@ -96,7 +109,7 @@
         dart.call(ch, "pushAudioToA", mapOf("data" to pcm(1000)))
         // "[en] heard 1000 ms." has 19 characters, so the wait is for 19 × 3200 = 60800 bytes in
         // total: side A's synthesis is routed to the right channel.
-        assertTrue(dart.waitUntil { right.sumOf { it.size } == "[en] heard 1000 ms.".length * 3200 })
+        assertTrue(dart.waitUntil { rightBytes.get() == "[en] heard 1000 ms.".length * 3200 })
         assertEquals("heard 1000 ms.", events.ofType("recognized", "A").single()["text"])
         assertEquals("[en] heard 1000 ms.", events.ofType("translated", "A").single()["translatedText"])
         dart.call(ch, "pushAudioToB", mapOf("data" to pcm(200)))
